Searching with only spaces in the box, or with stray spaces around the words, still goes to the server. Text made only of spaces skips the "enter a keyword" prompt, and padded text is sent with its spaces. This applies to the keyboard's search key, the search button and a keyword passed in when the screen opens. Space-only input should count as blank, and keywords should be searched without surrounding whitespace.

There are three ways a search starts: the keyword extra read in initData, the editor action listener for the search or Enter key, and the onViewClicked handler bound to the search button. Each path guards with TextUtils.isEmpty. That check only rejects null or zero-length strings. A box holding "   " passes the check, so the progress dialog appears and mPresenter.getSearchComic receives "   ". Text such as " abc " is sent unchanged, spaces included. A keyword extra that is only whitespace starts a search as soon as the screen opens. Whatever the server returns for such a query, the user never sees the "please enter a search keyword" toast that the check is meant to show.

The keyboard listener and the button handler repeat the same if/else word for word. I want to move that logic into one private method. The method trims the box's text, shows the toast if nothing remains, and otherwise shows the dialog and passes the trimmed keyword to the presenter. Both the listener and onViewClicked then call it. This keeps the blank rule in one place, so the two entry points cannot drift apart. I could put .trim() into each existing condition instead, but then the value would have to be trimmed twice per path, once for the check and once for the call, in two copies. The butterknife binding calls onViewClicked() by name, so that method stays public with the same signature and only its body changes. The listener still returns true for the search action and Enter, so key consumption is unchanged.

initData does not read from the box before deciding. It checks the extra itself, so it gets its own small fix. A non-null keyword is trimmed first, and the existing isEmpty check then skips the automatic search when nothing remains. The trimmed keyword goes into the box and to the presenter. A null extra stays null and is rejected by isEmpty as before. I deliberately do not rewrite the user's text in the box on manual searches; only the query sent is trimmed, so their typing is left alone.

With the current code, typing "   " and pressing search shows the dialog and calls getSearchComic("   "). Afterwards it shows the toast and no dialog. Typing " abc " currently sends " abc ", and afterwards sends "abc". A "keyword" extra of "  " currently fills the box with spaces and searches at once. Afterwards the box stays untouched and the screen waits for the user. Inner spaces, as in "a b", are kept, because trim only strips the ends.

The comments need to follow the code. The note that blank text never reaches the presenter moves into the new method, where it now also covers whitespace. The javadoc on onViewClicked should say that it shares the keyboard action's check. A test should pin down three things: space-only input from either entry point produces the toast and no presenter call, padded input reaches the presenter trimmed, and a whitespace-only extra triggers no search on start.

@@ -68,12 +68,15 @@
             mAdapter.updateData(mList);
             mPresenter = new GetSearchComicPresenterImpl(this);
             String keyword = getIntent().getStringExtra("keyword");
-            // A keyword passed in by the caller fills the box and is searched at once; an absent
-            // or empty extra leaves the screen idle until the user searches.
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            // A keyword passed in by the caller fills the box and is searched at once; an absent,
+            // empty or whitespace-only extra leaves the screen idle until the user searches.
             if (!TextUtils.isEmpty(keyword)) {
                 ProgressDialogUtil.showDefaultDialog(this);
                 mEtSearch.setText(keyword);
-                mPresenter.getSearchComic(mEtSearch.getText().toString());
+                mPresenter.getSearchComic(keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +108,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //处理事件
-                    if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                        // Blank text never reaches the presenter; the user gets a prompt instead.
-                        showToast(getString(R.string.qingshurusousuoguanjianzi_name));
-                    } else {
-                        ProgressDialogUtil.showDefaultDialog(SearchActivity.this);
-                        mPresenter.getSearchComic(mEtSearch.getText().toString());
-                    }
+                    searchFromInput();
                     // Returning true consumes the key so the editor does not act on it further;
                     // other actions fall through with false.
                     return true;
@@ -145,11 +142,20 @@
      */
     @OnClick(R.id.ib_search)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        searchFromInput();
+    }
+
+    /**
+     * Searches the text in the box with surrounding whitespace removed. Blank or whitespace-only
+     * text never reaches the presenter; the user gets a prompt instead.
+     */
+    private void searchFromInput() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.qingshurusousuoguanjianzi_name));
         } else {
             ProgressDialogUtil.showDefaultDialog(SearchActivity.this);
-            mPresenter.getSearchComic(mEtSearch.getText().toString());
+            mPresenter.getSearchComic(keyword);
         }
     }
 
